The two chest loot tables each spell out their rare disc pool and their stardust/fallen star pool in full, and the two copies are identical. The compass token pool is also copied, differing only in which token it holds. Tuning any of these shared odds means changing every copy by hand, and the copies can quietly drift apart. Adding a third chest would mean pasting them again. The shared pools should be defined once and reused by each table, with each table giving only its own token. The generated loot tables must stay exactly as they are today.

Right now `m_245126_` builds both tables inline, from `LootTable.m_79147_()` down through five chained `m_79161_` pool calls each. The first pool in each table rolls `ConstantValue.m_165692_(1)` and offers `HITCItems.DISC_TETRAHEDRA` at weight 1 against `EmptyLootItem` at weight 7. The second rolls once with a compass token at weight 1 against an empty entry at weight 4. The fourth rolls `UniformGenerator.m_165780_(1, 6)` times over stardust at weight 3 with counts 1 to 4 and fallen star at weight 1 with counts 1 to 2. All of that is written out twice, character for character. The only difference in the token pool is `COMPASS_TOKEN_FLOATING_GARDEN` against `COMPASS_TOKEN_SUGAR_SHACK`.

The class javadoc already says the disc and stardust pools are identical in both tables, and the sugar shack comment says it uses "the same disc and token odds as the garden". Those statements describe a rule, but nothing in the code enforces it. Keeping them true depends on someone editing both places whenever the odds change. If only the garden's empty weight in the disc pool were raised from 7 to 9, the javadoc would become false and the two tables would disagree with no warning at all. That is the weakness I want to remove: an invariant the file claims but does not hold.

The fix is to give each shared pool one home. I will add a private static method for each pool, returning a `LootPool.Builder`, and have each table pass the method's result into `m_79161_`. The disc pool and the star pool take no arguments. The token pool takes the token as an `ItemLike` parameter, because that is the only thing that varies. `LootItem.m_79579_` already accepts an `ItemLike`, and the values passed today come from `HITCItems.*.get()`. Typing the parameter as `ItemLike` avoids guessing at the exact registry type and needs only one new import, `net.minecraft.world.level.ItemLike`.

One detail matters here. Loot pool builders are mutable: each `m_79076_` call appends an entry to the builder it is called on. So a shared pool must not be a single static builder handed to both tables. It has to be a method that makes a fresh builder on every call. Each table then holds its own independent pool, and serialising one table cannot disturb the other. A static final field holding one builder would be the shortcut that looks tempting, and it is the one I want to avoid.

Timing is another reason for methods. Today, `HITCItems.DISC_TETRAHEDRA.get()`, `HITCItems.STARDUST.get()` and the token lookups run while `m_245126_` executes, when the data generator asks for the tables. If the helpers are called from inside `m_245126_`, those `.get()` calls still happen at that same moment. A static field initialiser could run when the class loads, possibly before the registry entries exist. That is probably unsafe for deferred registry objects, and I would rather not depend on load order.

I also considered going further and adding a general entry helper for the "item, weight, uniform count" chain that every food and wood entry repeats. That would shrink the file more, but it is a separate concern. The food and wood pools really are different per table. Their repetition is a matter of style rather than a claimed invariant that can drift. I am keeping this change to the pools the file itself says are shared, and leaving the per-table pools written out where a reader can compare their weights directly with the comments above each table.

Pool order has to be preserved. Each table currently lists disc, token, food, star, wood, and the serialised table lists pools in the order they were added. In both tables the disc and token calls will sit exactly where their inline versions were, and the star pool call will sit between the food pool and the wood pool. The serialised JSON for `chests/floating_garden` and `chests/sugar_shack_supplies` should come out the same as before. That matters because anything referring to these ids reads those files, and I am not changing any stored format.

Take the floating garden disc pool as a concrete check. Today it serialises as one pool with constant rolls of 1, an item entry for the disc with weight 1, and an empty entry with weight 7. The new disc helper chains the same calls: `m_165133_(ConstantValue.m_165692_(1))`, then `m_79076_` with `LootItem.m_79579_(HITCItems.DISC_TETRAHEDRA.get()).m_79707_(1)`, then `m_79076_` with `EmptyLootItem.m_79533_().m_79707_(7)`. It produces the same pool, so the odds stay at 1 in 8.

The sugar shack token pool is the other case worth checking. Today it holds `COMPASS_TOKEN_SUGAR_SHACK` at weight 1 against empty at weight 4. With the new code, the table calls the token helper with `HITCItems.COMPASS_TOKEN_SUGAR_SHACK.get()`, and the helper builds one constant roll, that item at weight 1, and an empty entry at weight 4. The odds are 1 in 5, as before. The garden passes its own token the same way.

For the star pool, I am copying the entries into the helper exactly: stardust with `m_79707_(3)` and `SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4))`, and fallen star with `m_79707_(1)` and counts `(1, 2)`, under rolls of `(1, 6)`. The only change is indentation, because the chain now starts at `return LootPool.m_79043_()` instead of inside a nested call.

Several comments need attention. The class javadoc says the disc and stardust pools are identical in both tables. That stays true, and I will extend it to say they are built once and that the token pool differs only in its token. The garden comment inside `m_245126_` still states the disc, token and star odds. Those odds do not change, so the comment stays accurate, and the helpers' own javadoc will restate the odds where the numbers now live. The sugar shack comment's "same disc and token odds as the garden" becomes guaranteed by construction rather than by convention. The method comment about each `output.accept` registering one table is untouched and still correct.

This part of the program is fixed: `HITCLootTableGenerators` constructs this class through `HITCChestLoot::new` with the chest context param set. Nothing about the constructor, the class name or `m_245126_`'s signature changes, so that registration keeps working. The new helpers are private static, so no other file can come to depend on them by accident.

A test should pin down that the generated output is unchanged. The simplest check is to run the data generator before and after and compare the two JSON files. A more targeted unit test would call `m_245126_` with a collecting `BiConsumer` and check that exactly two ids are accepted. For each table, it would build the result and check that there are five pools in order. The first pool would have an item entry of weight 1 and an empty entry of weight 7. The second would have the correct per-table token with weights 1 and 4. The fourth would have rolls bounded 1 to 6 with stardust at weight 3 and fallen star at weight 1. It would also be worth checking that the two tables' disc pools are distinct builder instances, which guards against any later change that makes the helper return a shared object.

There are few edge cases beyond these. The helpers take no ranges or weights as arguments, so there is no way for a caller to pass a bad value. The token parameter is the only input, and a null would fail inside `LootItem.m_79579_` exactly as a null passed inline would today. Adding a new chest later becomes a matter of calling the disc and star helpers and the token helper with the new chest's token, then writing only the pools unique to that chest.

@@ -16,6 +16,7 @@
 import net.minecraft.data.loot.LootTableSubProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -27,7 +28,8 @@
 
 /**
  * Only the ids and pool contents differ between the two tables. The disc and stardust pools are
- * identical in both.
+ * identical in both and are each built by one shared helper, and the compass token pool differs
+ * only in which token it holds.
  */
 public class HITCChestLoot implements LootTableSubProvider {
 
@@ -50,18 +52,8 @@
         // roll. In the star pool, stardust wins 3 of 4 picks over 1 to 6 rolls. The wood pool
         // weights sum to 17, so Blocks.f_49999_ has 2 in 17 per roll, in stacks of 4 to 8.
         output.accept(FLOATING_GARDEN, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(HITCItems.DISC_TETRAHEDRA.get())
-                                .m_79707_(1))
-                        .m_79076_(EmptyLootItem.m_79533_()
-                                .m_79707_(7)))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(HITCItems.COMPASS_TOKEN_FLOATING_GARDEN.get())
-                                .m_79707_(1))
-                        .m_79076_(EmptyLootItem.m_79533_()
-                                .m_79707_(4)))
+                .m_79161_(discPool())
+                .m_79161_(compassTokenPool(HITCItems.COMPASS_TOKEN_FLOATING_GARDEN.get()))
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(2, 4))
                         .m_79076_(LootItem.m_79579_(HITCItems.MOREL.get())
@@ -79,14 +71,7 @@
                         .m_79076_(LootItem.m_79579_(Items.f_42046_)
                                 .m_79707_(1)
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(1, 6))
-                        .m_79076_(LootItem.m_79579_(HITCItems.STARDUST.get())
-                                .m_79707_(3)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4))))
-                        .m_79076_(LootItem.m_79579_(HITCItems.FALLEN_STAR.get())
-                                .m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))))
+                .m_79161_(starPool())
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1, 3))
                         .m_79076_(LootItem.m_79579_(Blocks.f_49999_)
@@ -108,18 +93,8 @@
         // of 3 to 6. Its wood pool has no midnight mangrove log. Planks take 1 in 6 picks with 1
         // to 15 per stack, blossie logs take 3 in 6, and wisp willow logs take 2 in 6.
         output.accept(SUGAR_SHACK_SUPPLIES, LootTable.m_79147_()
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(HITCItems.DISC_TETRAHEDRA.get())
-                                .m_79707_(1))
-                        .m_79076_(EmptyLootItem.m_79533_()
-                                .m_79707_(7)))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(ConstantValue.m_165692_(1))
-                        .m_79076_(LootItem.m_79579_(HITCItems.COMPASS_TOKEN_SUGAR_SHACK.get())
-                                .m_79707_(1))
-                        .m_79076_(EmptyLootItem.m_79533_()
-                                .m_79707_(4)))
+                .m_79161_(discPool())
+                .m_79161_(compassTokenPool(HITCItems.COMPASS_TOKEN_SUGAR_SHACK.get()))
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(2, 4))
                         .m_79076_(LootItem.m_79579_(HITCItems.MOREL.get())
@@ -134,14 +109,7 @@
                         .m_79076_(LootItem.m_79579_(HITCItems.BLOSSIE_SYRUP_BOTTLE.get())
                                 .m_79707_(4)
                                 .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3, 6)))))
-                .m_79161_(LootPool.m_79043_()
-                        .m_165133_(UniformGenerator.m_165780_(1, 6))
-                        .m_79076_(LootItem.m_79579_(HITCItems.STARDUST.get())
-                                .m_79707_(3)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4))))
-                        .m_79076_(LootItem.m_79579_(HITCItems.FALLEN_STAR.get())
-                                .m_79707_(1)
-                                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2)))))
+                .m_79161_(starPool())
                 .m_79161_(LootPool.m_79043_()
                         .m_165133_(UniformGenerator.m_165780_(1, 3))
                         .m_79076_(LootItem.m_79579_(HITCItems.BLOSSIE_PLANKS.get())
@@ -156,4 +124,46 @@
                 )
         );
     }
+
+    /**
+     * Rare disc pool shared by every table. One roll, with the disc at weight 1 against an empty
+     * entry at weight 7, so about 1 in 8 chests get it. Each call makes a fresh builder, so no two
+     * tables share a pool instance.
+     */
+    private static LootPool.Builder discPool() {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(HITCItems.DISC_TETRAHEDRA.get())
+                        .m_79707_(1))
+                .m_79076_(EmptyLootItem.m_79533_()
+                        .m_79707_(7));
+    }
+
+    /**
+     * Compass token pool for one chest. One roll, with the given token at weight 1 against an
+     * empty entry at weight 4, so about 1 in 5 chests get it. Each chest passes its own token.
+     */
+    private static LootPool.Builder compassTokenPool(ItemLike token) {
+        return LootPool.m_79043_()
+                .m_165133_(ConstantValue.m_165692_(1))
+                .m_79076_(LootItem.m_79579_(token)
+                        .m_79707_(1))
+                .m_79076_(EmptyLootItem.m_79533_()
+                        .m_79707_(4));
+    }
+
+    /**
+     * Stardust and fallen star pool shared by every table. It rolls 1 to 6 times, and stardust
+     * wins 3 of 4 picks in stacks of 1 to 4, while fallen stars come in stacks of 1 to 2.
+     */
+    private static LootPool.Builder starPool() {
+        return LootPool.m_79043_()
+                .m_165133_(UniformGenerator.m_165780_(1, 6))
+                .m_79076_(LootItem.m_79579_(HITCItems.STARDUST.get())
+                        .m_79707_(3)
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 4))))
+                .m_79076_(LootItem.m_79579_(HITCItems.FALLEN_STAR.get())
+                        .m_79707_(1)
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1, 2))));
+    }
 }
